Spans of kind 2 and kind 4 repeat the same work while they are walked. Kind 2 collects the whole span's nodes again for every index in its range, and kind 4 does so for every layer, each time discarding everything outside the current group. The cost therefore grows with the width of the range multiplied by the number of nodes, even where most groups are empty. Walking one span should need only one collection of its nodes. The pairs yielded and their order must stay as they are, and results must still stream lazily.

For kind 2, the present code loops over `r.startIndex until r.endIndex`, and on each pass it calls `SignatureChecker.collectNodes(value, r)` and keeps only the nodes with `it.index == i`. Kind 4 has the same shape over `r.startLayer until r.endLayer` with `it.layer == j`. The arguments to `collectNodes` are `value` and `r`, and neither depends on the loop variable. Every pass therefore asks for the same nodes and throws most of them away.

Take a kind 2 span with `startIndex` 0 and `endIndex` 6, for which `collectNodes` returns 24 nodes, four per index. The present loop makes 6 collections and tests 6 times 24, that is 144 nodes, to emit 24 of them. With a single collection split by `index`, there is one call and 24 key evaluations, followed by 6 map lookups. If `endIndex` is far beyond the highest index that has nodes, the present code still pays for a full collection per empty index, whereas the new code pays for one failed lookup.

The natural tool is `groupBy`, because it does in one pass what the repeated `filter` calls do in many. It also preserves the property that matters for ordering, since each group lists its nodes in the order in which they were collected, exactly as `filter` does. `sortedWith` is stable, so nodes that `span` compares as equal come out in the same relative order as today. I sort each group inside the loop and not up front, so a consumer that stops early does not pay for sorting later groups, and `span` still only compares nodes of the same group.

An alternative is to sort the whole collection once by `index` and then by `span`, and drop the outer loop. That loses the range check that the loop gives for free: a node whose index lies outside `startIndex until endIndex` is never emitted today. I do not know whether `collectNodes` already restricts nodes to the range, so I keep the loop over the range and look groups up by key. Groups outside the range are then simply never asked for, which matches the present result in either case.

Kind 4 shows the effect on sparse data. Suppose `startLayer` is 0, `endLayer` is 3, `q` is 2, and the span holds node a in layer 0 and node b in layer 2. Today there are three collections, the one for layer 1 filters down to an empty list, and the candidates reach `emitNode` as (a, 0), (a, 1), (b, 0), (b, 1). With grouping there is one collection, the lookup for layer 1 returns null and the loop continues, and the same four pairs reach `emitNode` in the same order.

One edge needs care. When the range is empty, the present loop body never runs, so `collectNodes` is not called at all. Moving the call in front of the loop would introduce a call that does not happen now, and I cannot rule out that it throws or is expensive for such a span. I therefore enter the kind 2 and kind 4 branches only when the start is below the end. When `q` is zero or less, the range is still walked and nothing is emitted, as before.

Once the groups exist, kinds 2, 3 and 4 all end in the same pair of loops: each node in order, with all its models before the next node. I move that into one local suspend function next to `emitNode`, also declared on `SequenceScope<IndexedNode>` so that it may suspend inside the sequence. It takes a list that is already ordered, which leaves sorting at the call site and lets kind 3 pass its sorted collection directly. Kind 3 already collects only once, so its behaviour does not change. Each yield still happens inside `emitNode`, one pair at a time, so streaming is unaffected.

There is one difference in timing. Today, if a consumer changes `value` between two yielded pairs, a later index or layer collects from the changed state. With one collection per span, the groups are fixed when the walk reaches that span. Consumers probably do not restructure `value` while iterating, but that still has to be checked, and the header comment should state it. The group map also stays alive while the span is being walked. It holds references to nodes and is not charged to `memory`, but the lists collected today are not charged in these branches either.

Tests should pin the exact sequence for kinds 2, 3 and 4, including two nodes that `span` treats as equal, a group with no nodes in the middle of the range, and an empty range that yields nothing. A further case should take only the first pair of a kind 2 span and check that `bound` has grown by that one key, which shows that the walk is still lazy. If `collectNodes` can be observed from a test, the number of calls per span is worth asserting too: one for a non-empty range, and none for an empty range in kinds 2 and 4.

@@ -3,6 +3,9 @@
  * span's kind picks how its nodes are gathered and ordered. Every path ends in emitNode, which
  * packs the pair into a Long key and keeps it in the caller's bound set. Because bound is shared
  * and mutated, a pair already seen, in this call or an earlier one, is never yielded again.
+ *
+ * Kinds 2 to 4 collect a span's nodes once, when the walk reaches that span, and order them from
+ * that one collection. Nodes added to value after that point are not picked up by the span.
  */
 package app.reach
 
@@ -21,6 +24,14 @@
       BitmapUtils.checkState(bound.size < memory.limits.maxNodes) // size guard
       memory.chargeMemory(80); bound.add(id); // per visited node
       yield(IndexedNode(node, model)) // streams results lazily
+    }
+  }
+  // Emits the nodes in the given order, each with all its models before the next node.
+  suspend fun SequenceScope<IndexedNode>.emitOrdered(ordered: List<DjvuPageDecoder>, count: Int) {
+    for (e in ordered) {
+      for (model in 0 until count) {
+        emitNode(e, model)
+      }
     }
   }
   for (r in stack) {
@@ -51,36 +62,31 @@
           }
         }
       }
-      2 -> {
+      // An empty index range collects nothing at all.
+      2 -> if (r.startIndex < r.endIndex) {
+        // Nodes are collected once and split by index. groupBy keeps the collected order, so
+        // nodes that span compares as equal stay in that order.
+        val rows: Map<Int, List<DjvuPageDecoder>> = SignatureChecker.collectNodes(value, r)
+          .groupBy { it.index }
         for (i in r.startIndex until r.endIndex) {
-          // Nodes are collected again for each index, then filtered to that index.
-          val row: List<DjvuPageDecoder> = SignatureChecker.collectNodes(value, r)
-            .filter { it.index == i }
-          for (e in row.sortedWith(span)) {
-            for (model in 0 until q) {
-              emitNode(e, model)
-            }
-          }
+          // An index without nodes has no group.
+          val row = rows[i] ?: continue
+          emitOrdered(row.sortedWith(span), q)
         }
       }
       3 -> {
         // Kind 3 yields every collected node in span order, each with all its models.
-        for (e in SignatureChecker.collectNodes(value, r).sortedWith(span)) {
-          for (model in 0 until q) {
-            emitNode(e, model)
-          }
-        }
+        emitOrdered(SignatureChecker.collectNodes(value, r).sortedWith(span), q)
       }
-      4 -> {
+      // As for kind 2, an empty range, here of layers, collects nothing.
+      4 -> if (r.startLayer < r.endLayer) {
+        // Kind 4 groups nodes by layer, taking layers in ascending order.
+        val cols: Map<Int, List<DjvuPageDecoder>> = SignatureChecker.collectNodes(value, r)
+          .groupBy { it.layer }
         for (j in r.startLayer until r.endLayer) {
-          // Kind 4 groups nodes by layer, taking layers in ascending order.
-          val col = SignatureChecker.collectNodes(value, r)
-            .filter { it.layer == j }
-          for (e in col.sortedWith(span)) {
-            for (model in 0 until q) {
-              emitNode(e, model)
-            }
-          }
+          // A layer without nodes has no group.
+          val col = cols[j] ?: continue
+          emitOrdered(col.sortedWith(span), q)
         }
       }
     }
